When RTC is disabled, playback always starts in HD, whatever the host app would prefer. An app on a weak connection can only change resolution after the HD stream has been joined, which wastes the first load. Let the host app choose the resolution that non-RTC playback starts with, before the live data arrives. HD must remain the start when nothing is chosen or the choice is cleared, and RTC-enabled playback must keep starting at auto.

In onGetLiveData the branch for disabled RTC sets the bit type of liveVideoUrl to TzLiveBitType.TzLiveHD as a fixed value, then picks DASH or RTMP from the provider code and calls joinRoom. Nothing the host app sets beforehand can influence that value. The existing setEnableRtc setter only decides which branch runs, so an app that wants a lighter first stream has to let the HD one be joined and then ask for another resolution.

I want a preference that sits beside setEnableRtc and follows the same timing: it is stored when called and read when the live data arrives. A field in this class, starting at TzLiveHD, is enough. I could put it in mTzLiveConfig next to the RTC flag, but that config class would then have to grow for a value only this branch reads. Calling the resolution switch right after joining is no better, because the HD join would already have happened. Host code obtains a TzLiveSdkEngineImpl from getInstance, so a public method on this class is reachable without touching the abstract parent.

Take provider 1 with RTC disabled and a host that wants TzLiveAuto. Today the URL is set to TzLiveHD and the type becomes TzLiveRtmp, so RTMP is joined with HD. With the preference set to TzLiveAuto beforehand, the type is still TzLiveRtmp, but the URL carries TzLiveAuto into joinRoom. With no preference set, the same input gives TzLiveHD as it does now. With provider 5, which is TYPE_DASH, the type is TzLiveDash and the chosen value travels on the URL in the same way. Whether the DASH engine takes its first resolution from the URL still has to be checked.

Null needs a decision, since a host may pass it to withdraw an earlier choice. I treat it as a return to HD, so a null bit type never reaches the URL from this setting. The RTC-enabled branch keeps writing TzLiveAuto and ignores the preference, even if the provider code then leads to something other than an RTC engine; that branch has its own rule and I do not want to blur it. The choice stays on the instance, so it also applies to later live data until it is changed. A call made after the live data has arrived does not alter the stream already being joined, and the method comment should say so. The comment in onGetLiveData that promises HD has to change too.

A test should pin down four things with RTC disabled: no call gives TzLiveHD, a chosen value reaches the URL for both the RTMP and the DASH provider code, null after a choice gives TzLiveHD again, and the engine type is the same whichever value is chosen. One more case should confirm that RTC enabled still gives TzLiveAuto when a different preference is set.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Bit type that onGetLiveData starts with when RTC is disabled; never null.
+     */
+    private TzLiveBitType mStartBitType = TzLiveBitType.TzLiveHD;
+
+    /**
+     * 设置非RTC拉流的起始分辨率，默认高清
+     * <p>
+     * Has no effect while RTC is enabled, where playback starts at the auto bit type. The choice
+     * is kept for later joins on this instance.
+     *
+     * @param startBitType bit type to start with, or null to go back to HD
+     */
+    public void setStartBitType(TzLiveBitType startBitType) {
+        // Like setEnableRtc, read only when onGetLiveData runs; a stream that is already joined is
+        // changed with switchingResolution instead.
+        mStartBitType = startBitType == null ? TzLiveBitType.TzLiveHD : startBitType;
+    }
+
+    /**
      * 获取直播权限后，加入房间
      *
      * @param signAuth
@@ -545,13 +564,13 @@
         this.liveVideoUrl = liveVideoUrl;
 
         // With RTC enabled, the provider code decides the engine at auto bit type. Otherwise only
-        // DASH or RTMP is used, at HD: for example provider 1 with RTC disabled plays through
-        // RTMP.
+        // DASH or RTMP is used, at the bit type chosen through setStartBitType (HD by default):
+        // for example provider 1 with RTC disabled plays through RTMP.
         if (mTzLiveConfig.isEnableRtc()) {
             liveVideoUrl.setLiveBitType(TzLiveBitType.TzLiveAuto);
             switchProvider();
         } else {
-            liveVideoUrl.setLiveBitType(TzLiveBitType.TzLiveHD);//正常拉流默认都是高清
+            liveVideoUrl.setLiveBitType(mStartBitType);//正常拉流默认都是高清
 
 
             mTzLiveConfig.setTzLiveProviderType(provider == TYPE_DASH ? TzLiveProviderType.TzLiveDash : TzLiveProviderType.TzLiveRtmp);
